Opening the withdrawal dialog does more work on the main thread than it needs. Window settings are applied in several separate rounds, and a dialog with only a right button still pays for preparing a left button that nobody can see or press. Building the dialog should cost only what its visible content requires, while its look, position, dimming and button behaviour stay exactly as they are.

The constructor is the path that matters here: it runs on the main thread every time the dialog is opened, between the user's tap and the first frame. It asks the window to change three times. First setGravity centres it, then setAttributes passes on the width and dim amount, and finally addFlags switches on FLAG_DIM_BEHIND. Each of these calls makes the window announce changed attributes, and the last two come after setContentView, when there is already a view tree to react. The saving per dialog is small, but the repeated rounds buy nothing.

The second piece of waste is the left button. Its text is set before the code checks whether there is a left text at all, and its click listener is attached after that check whatever the result was. The withdrawal screen opens this dialog with "确定" on the right and "" on the left, so the single-button form is in real use. For that input the present lines set "" on tvLeft, hide tvLeft and viLine, and then still allocate and attach a listener to a view that is GONE and cannot be tapped.

For the window, the values all belong to the same LayoutParams object that the constructor already fetches, so gravity and the dim flag can go in next to the dim amount and be handed over once. I combine the flag with a bitwise or, because assigning it would wipe whatever flags the theme has set. The order matters too: setContentView should stay ahead of the attributes, since installing the content is when the theme's own window settings are normally read, and a flag written directly into the params before that point could be overridden. Keeping addFlags and dropping only the early gravity call would also work, but it would leave two rounds where one is enough.

For the buttons, the branch on leftString already separates the two forms, so the left text and listener belong in its else part. Sharing one listener between both buttons would save an object as well, but it would need a check on which view was pressed, and the single-button dialog would still wire up a hidden view. With "" the new lines only hide tvLeft and viLine. With a left text such as "取消" they set the text, show both views and attach the same listener, which still dismisses first and then calls OnLeftClick if a listener is set.

One difference remains below the surface: with an empty left text, the hidden tvLeft keeps its layout text instead of being blanked. That only shows if other code later makes the view visible, which is improbable but worth a quick search. A test should build both forms. It should check that the window has centre gravity, a dim amount of 0.5 and FLAG_DIM_BEHIND set, that the single-button form hides the left button and divider, and that pressing either visible button dismisses the dialog and reaches its own callback.

@@ -33,7 +33,6 @@
     public TixianDialog(Context context, String title, String hint, String rightString, String leftString, boolean cancelable) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_tixian);
         WindowManager manager = ((Activity) context).getWindowManager();
         Display display = manager.getDefaultDisplay();
@@ -43,10 +42,13 @@
         lp.width = 7 * display.getWidth() / 8; // 设置宽度
 
 
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.5f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Every setAttributes, setGravity or addFlags call makes the window announce changed
+        // attributes, so all values are collected in lp and handed over once.
         getWindow().setAttributes(lp);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Only outside-touch cancelling follows the flag; setCancelable is never called, so the
         // back key keeps the Dialog default.
         setCanceledOnTouchOutside(cancelable);
@@ -60,25 +62,26 @@
         // An empty title leaves tvTitle with its layout text.
         if (!StringUtil.isEmpty(title))
             tvTitle.setText(title);
-        tvLeft.setText(leftString);
         tvRight.setText(rightString);
         // Empty left text hides the left button and its divider, leaving a single right button.
+        // The hidden button is given neither text nor a click listener.
         if (StringUtil.isEmpty(leftString)) {
             tvLeft.setVisibility(View.GONE);
             viLine.setVisibility(View.GONE);
         } else {
+            tvLeft.setText(leftString);
             tvLeft.setVisibility(View.VISIBLE);
             viLine.setVisibility(View.VISIBLE);
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dismissal happens first, so the dialog closes even with no listener set.
+                    TixianDialog.this.dismiss();
+                    if (listener != null)
+                        listener.OnLeftClick();
+                }
+            });
         }
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dismissal happens first, so the dialog closes even with no listener set.
-                TixianDialog.this.dismiss();
-                if (listener != null)
-                    listener.OnLeftClick();
-            }
-        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
